When the user-info request behind the returning-gift popup fails, the user gets a raw error toast and the withdrawal tip simply disappears. There is no way to get it back short of closing and reopening the popup. The tip is the only place the popup explains how close the user is to a withdrawal, so losing it to a single network hiccup is a poor experience.

A failed request should leave a visible prompt in the tip's place that the user can tap to try again. This should be allowed a limited number of times, after which the tip is hidden as it is today.

Right now `initView` sends one `DataApi.getInstance().getUserInfo` request and wires an anonymous `OnUserInfoCallback` inline. On success with a non-null `MineInfo`, it computes the message through `AccountInfoUtils.getSuitableAmountToGame` and shows it as HTML. An empty message or null info makes `tvAmountTips` INVISIBLE. On failure, `onFail` toasts the API's text as it is and also sets the tip INVISIBLE. Nothing ever issues the request again for the life of the dialog.

The problem is in that failure branch. Once it runs, the tip area is an invisible blank. The dialog cannot be cancelled by touch outside. The get button only dismisses it and the countdown gates that button. So the user sits in front of a popup whose one piece of account-specific information is gone, with no way to recover it. The other outcomes are not failures: null info or an empty message mean there is genuinely nothing to say, and INVISIBLE is the right answer for those.

What I want is for a failure to turn the tip into a visible, tappable prompt that re-issues the request. There should be a cap so a persistently broken endpoint cannot keep the user tapping forever. Once the cap is reached, the behaviour falls back to today's: toast, then INVISIBLE. The tip keeps its layout space in every state, because INVISIBLE is still what hides it and VISIBLE is what shows the prompt. The banner, title, icon and amount do not move.

To do that, the request cannot stay an anonymous block inside `initView`, because the retry click has to start the same request again. I am pulling it into a private `requestAmountTips()` method that `initView` calls once. The success-side display logic goes into a small `showAmountTips(String)` so the empty check and the `Html.fromHtml` call live in one place. A `showRetryTip()` method shows the prompt and installs the click listener. I considered letting the click handler re-run `initView`, since that is where the request lives today. That would also rebind every view, request another banner and replace the ad listener, which is far too much for refreshing one line of text.

The cap needs state that survives between requests, so the dialog gains a counter, `tipRequestTimes`, and a constant `MAX_TIP_REQUEST_TIMES` set to 3. The counter increments at the start of every request, not on failure. That way the comparison in `onFail` reads directly as "how many requests have been made so far". `initView` resets the counter to zero before its first call, so every time the view is built the user gets a fresh budget of three requests rather than inheriting a spent one.

There is also a double-tap hazard. Without protection, a user tapping the retry prompt twice quickly would fire two requests, spend two units of the budget, and have two callbacks racing to write the tip. I handle this in two ways. A `tipLoading` flag makes `requestAmountTips` return early while a request is in flight. The method also clears the click listener and makes the tip non-clickable before it sends anything. Either callback sets `tipLoading` back to false before doing anything else. The failure path then reinstalls the listener through `showRetryTip` only when a retry is still allowed. The success path leaves the tip non-clickable, which is right, because a real tip is not a button.

While a retry is in flight, the prompt text would otherwise keep saying the load failed, which is misleading. The click handler therefore sets a loading text before calling `requestAmountTips`. The two strings are private constants next to the limit, written in Chinese like the other user-facing text in this dialog. They are not server-driven, so no stored format or setting is involved.

Take the case where the first request fails with some message s. Today the user sees a toast of s and `tvAmountTips` goes INVISIBLE for good. With the new lines, `tipRequestTimes` is 1 when `onFail` runs. Since 1 < 3, the user sees the same toast of s and then the tip becomes VISIBLE with the retry text. Tapping it shows the loading text and sends a second request, which raises the counter to 2. If that second request succeeds with a `MineInfo` whose message is non-empty, the tip shows that HTML message exactly as the first request would have, and it stops being clickable.

Now suppose all three requests fail. On the third failure, `tipRequestTimes` is 3, and 3 < 3 is false. The toast still appears and the tip goes INVISIBLE with no listener, which matches today's single-failure outcome, just reached later. The user therefore sees at most three toasts, and the second and third only follow taps they made themselves. I am keeping the toast on every failure because it carries the API's own explanation, and the tap gives the user a reason to expect feedback.

The success side needs care that nothing changes. `onUserInfo` still calls `getSuitableAmountToGame(0, mineInfo.getAmount(), TaskTurnWatchAdDialog.getWithdrawalConfigBean(), 2)` with the same arguments. A null `MineInfo` becomes `showAmountTips(null)`, which goes INVISIBLE through `TextUtils.isEmpty`, exactly like the old explicit else branch. An empty message takes the same path, and a non-empty one is set through `Html.fromHtml` after being made VISIBLE. The only difference on success is that the tip is explicitly non-clickable, which it was by default anyway.

Callers construct the dialog with a reward string, a title and a drawable id, and none of that changes. The constructor signature, the layout id, the ad and close flags and `initListener` all stay as they are. The new members are private. The get button still only dismisses.

The file's header comment currently claims that a failed request hides the tip. That becomes false, so I am rewording it to describe the retry prompt and to list "a failure once no retry is left" among the INVISIBLE cases. The inline comment above the request in `initView` is reworded to say it starts a fresh round of requests. The comment in `onFail` drops the "and the tip is then hidden" clause, since that is now conditional and the method's own Javadoc covers it.

A test with a fake `DataApi` should pin down several things. A first failure leaves the tip VISIBLE with the retry text and clickable. A click while a request is pending does not start a second one. Three consecutive failures end with the tip INVISIBLE and not clickable. A success after one failure shows the HTML message and clears clickability. A null `MineInfo` still yields INVISIBLE without a retry prompt.

@@ -2,9 +2,10 @@
  * Shows the returning-user gift popup with a title, an icon resource and a reward amount passed by
  * the caller, plus a banner and a countdown-gated get button that only dismisses it. Unlike the
  * level-up dialogs, it builds the withdrawal tip from a fresh user-info request through DataApi
- * rather than from cached account info, and fills the tip in from that callback. In every case
- * with no tip (a failed request, null info or an empty message), the tip is made INVISIBLE rather
- * than GONE, so it keeps its space in the layout.
+ * rather than from cached account info, and fills the tip in from that callback. A failed request
+ * turns the tip into a tappable retry prompt, up to a fixed number of requests. In every case with
+ * no tip (null info, an empty message, or a failure once no retry is left), the tip is made
+ * INVISIBLE rather than GONE, so it keeps its space in the layout.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -34,6 +35,19 @@
  * 回归礼包
  */
 public class RegressGetRewardDialog extends AdDialog {
+    /**
+     * How many user-info requests the tip may make before a failure hides it for good.
+     */
+    private static final int MAX_TIP_REQUEST_TIMES = 3;
+    /**
+     * Shown in place of the tip after a failed request while a retry is still allowed.
+     */
+    private static final String TIP_RETRY_TEXT = "提现提示加载失败，点击重试";
+    /**
+     * Shown in place of the tip while a retried request is in flight.
+     */
+    private static final String TIP_LOADING_TEXT = "提现提示加载中...";
+
     private Activity activity;
 
     private TextView tvTitle;//标题
@@ -52,6 +66,9 @@
      * valid drawable.
      */
     private int resId;
+
+    private int tipRequestTimes;//已请求提现提示的次数
+    private boolean tipLoading;//提现提示是否正在请求
 
     public RegressGetRewardDialog(Activity activity, String reward,String title, int resId) {
         super(activity);
@@ -85,37 +102,11 @@
 
         tvTitle.setText(title);
 
-        // Each time initView runs, it issues its own user-info request; the result affects only
-        // tvAmountTips.
-        DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
-            @Override
-            public void onFail(String s) {
-                // The failure text from the API is shown to the user as it is, and the tip is then
-                // hidden.
-                ToastUtils.toast(s);
-
-                tvAmountTips.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onUserInfo(MineInfo mineInfo) {
-                if (mineInfo != null) {
-                    // Uses the same tip computation as the level-up dialogs, but on the freshly
-                    // fetched balance.
-                    String message = AccountInfoUtils.getSuitableAmountToGame(0, mineInfo.getAmount(), TaskTurnWatchAdDialog.getWithdrawalConfigBean(), 2);
-                    if(TextUtils.isEmpty(message)){
-                        tvAmountTips.setVisibility(View.INVISIBLE);
-                    }else{
-                        tvAmountTips.setVisibility(View.VISIBLE);
-                        // The message is parsed as HTML, so markup in it is rendered rather than
-                        // printed.
-                        tvAmountTips.setText(Html.fromHtml(message));
-                    }
-                } else {
-                    tvAmountTips.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Each time initView runs, it starts a fresh round of user-info requests; the result
+        // affects only tvAmountTips.
+        tipRequestTimes = 0;
+        tipLoading = false;
+        requestAmountTips();
 
         setOnAdListener(new OnAdListener() {
             @Override
@@ -139,6 +130,72 @@
         });
     }
 
+    /**
+     * Requests the user info and fills in the withdrawal tip from it. A failed request turns the
+     * tip into a retry prompt until MAX_TIP_REQUEST_TIMES requests have been made; after that the
+     * tip is made INVISIBLE, as it is when the info is null or the message is empty.
+     */
+    private void requestAmountTips() {
+        if (tipLoading) {
+            return;
+        }
+        tipLoading = true;
+        tipRequestTimes++;
+        tvAmountTips.setOnClickListener(null);
+        tvAmountTips.setClickable(false);
+
+        DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
+            @Override
+            public void onFail(String s) {
+                tipLoading = false;
+                // The failure text from the API is shown to the user as it is.
+                ToastUtils.toast(s);
+
+                if (tipRequestTimes < MAX_TIP_REQUEST_TIMES) {
+                    showRetryTip();
+                } else {
+                    tvAmountTips.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onUserInfo(MineInfo mineInfo) {
+                tipLoading = false;
+                if (mineInfo != null) {
+                    // Uses the same tip computation as the level-up dialogs, but on the freshly
+                    // fetched balance.
+                    String message = AccountInfoUtils.getSuitableAmountToGame(0, mineInfo.getAmount(), TaskTurnWatchAdDialog.getWithdrawalConfigBean(), 2);
+                    showAmountTips(message);
+                } else {
+                    showAmountTips(null);
+                }
+            }
+        });
+    }
+
+    private void showAmountTips(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvAmountTips.setVisibility(View.INVISIBLE);
+        } else {
+            tvAmountTips.setVisibility(View.VISIBLE);
+            // The message is parsed as HTML, so markup in it is rendered rather than
+            // printed.
+            tvAmountTips.setText(Html.fromHtml(message));
+        }
+    }
+
+    private void showRetryTip() {
+        tvAmountTips.setVisibility(View.VISIBLE);
+        tvAmountTips.setText(TIP_RETRY_TEXT);
+        tvAmountTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAmountTips.setText(TIP_LOADING_TEXT);
+                requestAmountTips();
+            }
+        });
+    }
+
     @Override
     public boolean hasInterval() {
         return true;
